Checking which NVR channels are valid blocks the calling thread until every sub-device has answered. If one query never calls back, the caller hangs forever and cannot tell whether all answers arrived. Callers should be able to cap the wait and learn whether it finished.

Today validateChannels builds a CountDownLatch with one count per entry in the array. Skipped entries count down at once, and every ChannelCallback.onResponse counts down when its answer arrives, whether or not it succeeded. The method then calls countDownLatch.await() with no limit. That is safe only if every querySubDeviceInfo call eventually reaches onResponse. If one sub-device never answers, the calling thread waits forever. The method returns void, so even when the wait ends after an interrupt, the caller cannot tell that some devices never reported their state.

I want an opt-in bound on the wait and a result that says whether every entry settled. The existing single-argument method keeps its exact behaviour by delegating with a timeout of zero, so every current caller still compiles and still waits without limit. A new overload takes timeoutMillis and returns a boolean. A positive timeout uses the timed await(long, TimeUnit), whose return value already says whether the count reached zero. Zero or less keeps the untimed await. An interrupt now also yields false. I considered putting a timer inside ChannelCallback, but the latch itself already knows how many answers are outstanding, so bounding the wait at the await is simpler.

A null array does nothing and returns true, since nothing is pending. An empty array gives a latch of zero, so either form of await returns at once and the method reports true. Answers that arrive after a timeout still look up their camera and set its device state. That matches what already happens after an interrupt, so the comment on the await only needs to mention the timeout. The file header comment also says the method blocks until every entry settles, so it gains the optional timeout. On timeout I log how many counts are still pending. A test should pin down true for all answers, false after the timeout with one silent callback, and the unchanged unbounded wait for zero.

For example, take three entries where one callback never fires. Today the call never returns. With timeoutMillis 5000, it returns false after about five seconds and logs pending:1. With all three answering, it returns true and logs the end time as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and matches the sub-devices of an NVR camera against its channels. validateChannels walks
  * a channel-keyed array, asks each sub-device that resolves to a CommonDevice for its sub-device
- * info, and blocks until every entry has answered or been skipped; each successful answer becomes
+ * info, and blocks until every entry has answered or been skipped (or an optional timeout runs
+ * out); each successful answer becomes
  * that camera's device state. matchChannels asks the NVR camera for its channel list, pairs each
  * given device with any channel whose dn and product key both match, and records the channel
  * number both in the returned array and on the device's CameraInfo. Both methods find cameras in
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelValidator {
 
@@ -38,6 +40,16 @@
      * 请求通道是否有效
      */
     public void validateChannels(SparseArray<DeviceInfo2> deviceInfoList) {
+        validateChannels(deviceInfoList, 0);
+    }
+
+    /**
+     * 请求通道是否有效, waiting at most timeoutMillis for the answers; a timeout of zero or less
+     * waits until every entry has answered or been skipped. Returns false when the wait runs out
+     * or is interrupted, true otherwise.
+     */
+    public boolean validateChannels(SparseArray<DeviceInfo2> deviceInfoList, long timeoutMillis) {
+        boolean completed = true;
         // A null array does nothing; an empty one builds a latch of zero, so the await below
         // returns at once.
         if (deviceInfoList != null) {
@@ -75,16 +87,27 @@
             }
 
             try {
-                // Blocks the calling thread until the count reaches zero; if interrupted, the
-                // method logs and returns early, and answers still to come go on updating cameras.
-                countDownLatch.await();
-                Logger.debug(TAG, "request channel valid end:" + System.currentTimeMillis());
+                // Blocks the calling thread until the count reaches zero or, with a positive
+                // timeout, until it runs out; if it runs out or is interrupted, the method returns
+                // false early, and answers still to come go on updating cameras.
+                if (timeoutMillis > 0) {
+                    completed = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
+                if (completed) {
+                    Logger.debug(TAG, "request channel valid end:" + System.currentTimeMillis());
+                } else {
+                    Logger.info(TAG, "request channel valid timeout, pending:" + countDownLatch.getCount());
+                }
             } catch (InterruptedException e) {
+                completed = false;
                 e.printStackTrace();
 
                 Logger.error(TAG, "filerValidChannel:" + e.toString());
             }
         }
+        return completed;
     }
 
     /**
